The training record list loses track of its page position when a request does not go smoothly. After a failed refresh, an empty later page or an unrelated failure, the next load-more asks for the wrong page, so records can repeat or be skipped. Refreshing while a later page is loading can show that page as the first one. Load-more should always continue from what the list really holds, starting at the first page when it holds nothing, and be ignored while a page is loading. A refresh made during a later page's load should follow once that load is answered.

The trouble comes from `pageNumber` doing two jobs. It is the page that was last asked for, and it is also used as the position from which `loadMoreData` counts onward. These two values can part when a refresh fails, a later page comes back empty or a request starts before the last one is answered. In those cases the counter describes a request, while the list on screen can describe something else.

The clearest case is a failed refresh. Suppose the list holds pages 1 to 3 and the user refreshes. `requestDataRefresh` sets `pageNumber` to 1 straight away, before anything is known about the answer. If the request fails, `getFailure` leaves the counter at 1, because it only steps back when the counter is above 1. Nothing in that callback touches the adapter, so pages 1 to 3 are still there. The next `loadMoreData` increments to 2 and asks for page 2 again, whose records the list already has.

The second case is an empty later page. With pages 1 to 3 in the list, `loadMoreData` asks for page 4. If the answer has no records, `getTrainRecord` leaves the list alone, but the counter stays at 4. The following load-more asks for page 5, then page 6, and so on. If a new record later makes page 4 non-empty, that page is skipped until the user refreshes.

The third case is the step back in `getFailure`. It assumes that each failure belongs to a load-more. The view also receives model data through `getVeriModel`, and a failure of that request probably ends in `getFailure` too, since the callback carries only a message. With page 3 loaded and no page request running, such a failure would lower the counter to 2, so the next load-more would fetch page 3 a second time.

Clamping or adjusting the counter in more places would only patch these cases one by one. I prefer to separate the two meanings. `pageNumber` stays the page most recently asked for, and a new `loadedPage` records the last page whose records are in the list, with 0 meaning none. Only `getTrainRecord` changes `loadedPage`, and `loadMoreData` always asks for `loadedPage + 1`. A failure then has nothing to undo, so the decrement in `getFailure` disappears altogether.

With that split, the examples come out right. After a failed refresh over pages 1 to 3, `loadedPage` is still 3 and the next load-more asks for page 4 instead of page 2. After an empty page 4, `loadedPage` is also still 3, so page 4 is asked for again instead of page 5. A stray failure with page 3 loaded changes nothing in the count. When the first page is empty or has never arrived, `loadedPage` is 0 and load-more asks for page 1, where the present counter would move on to page 2.

Overlapping requests need attention as well, because `getTrainRecord` receives only the bean and no page number. Today, if page 2 is in flight and the user refreshes, `pageNumber` becomes 1 and the answer for page 2 goes through the first-page branch into `refreshList`. If that answer arrives after the one for page 1, the list ends up showing page 2 as though it were the start. Deriving the next page from `loadedPage` alone would also let two quick load-more calls ask for the same page twice. So I want a `requestRunning` flag and a single function, `requestPage`, that sends page requests.

The two hooks should react differently to a running request. A load-more can simply be ignored, since the user can trigger it again and the running answer decides which page comes next. A refresh is an explicit wish for current data and must not be lost. If a later page is loading, I note the refresh in `refreshWaiting` and send it once that page is answered, whether by success or failure. If the first page is already loading, that request serves the refresh and no second one is needed. I considered discarding answers that a refresh has overtaken, but without a page number in the callback that would mean guessing which answer is which.

The refresh indicator has to follow the same rule. Both callbacks call `setRefresh(false)` today. When a refresh is waiting, switching the indicator off and then sending the request would suggest that the refresh is done, so `finishRequest` leaves it alone in that case and the refresh's own answer ends it. Both hooks still call their `super` methods first, so whatever the base class does there goes on happening.

One ambiguity remains. If a model data request fails while a page is loading, `getFailure` would take it for the page's failure and clear `requestRunning` too early. Because `pageNumber` is left untouched there, the page's real answer is still handled under the right number as long as nothing else has been asked for in between. The check `pageNumber == loadedPage + 1` also drops a repeated answer for a page that is already in. Closing the gap completely would need the callbacks to identify their request, which reaches beyond this class.

The waiting refresh relies on the presenter answering every page request through one of the two callbacks, which should be checked in `TrainRecordPresenter`. The present code already leans on this, because the indicator is switched off only in those callbacks. The activity is opened from `GoodsLibActivity` with `tab_message` in the bundle, and that launch needs no change. The comments that describe the shared counter and the step back have to be rewritten, since they would otherwise be false.

Tests should drive the hooks and callbacks against a fake presenter and check the requested page numbers. After three loaded pages, a failed refresh, an empty page 4 and a lone `getFailure` should each be followed by a request for page 4. A load-more during a running request should send nothing. A refresh during page 2 should send page 1 exactly once, after page 2 is answered, and an empty first page followed by load-more should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of training records for the algorithm code passed in the intent extra
  * "tab_message", and lets the user ask for the devices that support a model. The refresh and
- * load-more hooks set pageNumber and ask TrainRecordPresenter for one page. The presenter answers
- * through getTrainRecord or getFailure, which read that same pageNumber to choose between
- * first-page and later-page handling. Tapping a record opens TrainRecordDetailActivity with the
+ * load-more hooks ask TrainRecordPresenter for one page at a time and keep its number in
+ * pageNumber. The presenter answers through getTrainRecord or getFailure. getTrainRecord reads
+ * pageNumber to choose between first-page and later-page handling, and keeps loadedPage in step
+ * with the list. Tapping a record opens TrainRecordDetailActivity with the
  * record's string as "type" plus the same algorithm code. The verify button asks the presenter for
  * model data, and the answer arrives in getVeriModel.
  */
@@ -34,10 +35,23 @@
     private lateinit var pullRefreshBinding: PulltorefreshRecycleviewBinding
     private var mDeviceSupportDialog: BottomDeviceSupportDialog? = null
     /**
-     * Page counter shared by the request hooks and the result callbacks; it starts at 1, and
-     * getFailure steps it back after a failed later page.
+     * Page most recently asked for. It says which page an answer belongs to, not what the list
+     * holds.
      */
     private var pageNumber = 1
+    /**
+     * Last page whose records are in the list, 0 when there is none. Load-more continues from here.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a page request until its answer. The answers carry no page number, so only
+     * one page request may run at a time.
+     */
+    private var requestRunning = false
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private var refreshWaiting = false
     private var pageSize = 10
     override fun getIntentData(bundle: Bundle?) {
     }
@@ -75,35 +89,48 @@
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        // Resetting to 1 makes getTrainRecord treat the answer as a first page, so an empty result
-        // shows the empty state instead of being ignored.
-        pageNumber = 1
-        presenter.trainRecord(this, algoCode, pageNumber, pageSize)
+        if (requestRunning) {
+            // A running first page already serves this refresh; a later page has to be answered
+            // before the refresh can be sent.
+            refreshWaiting = pageNumber > 1
+            return
+        }
+        // Page 1 makes getTrainRecord treat the answer as a first page, so an empty result shows
+        // the empty state instead of being ignored.
+        requestPage(1)
     }
 
 
     override fun loadMoreData() {
         super.loadMoreData()
-        pageNumber++
-        presenter.trainRecord(this, algoCode, pageNumber, pageSize)
+        // The running answer decides which page comes next, so nothing is asked for until then.
+        if (requestRunning) {
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     override fun getTrainRecord(record: GoodsTrainBean?) {
-        setRefresh(false)
+        finishRequest()
         if (pageNumber == 1) {
             if (record?.records.isNullOrEmpty()) {
+                loadedPage = 0
                 binding.stateview.showEmpty()
             } else {
+                loadedPage = 1
                 binding.stateview.showContent()
                 mAdapter.refreshList(record?.records)
             }
         } else {
-            // For later pages an empty or null answer leaves the list as it was.
-            if (!record?.records.isNullOrEmpty()) {
+            // For later pages an empty or null answer leaves the list and loadedPage as they were,
+            // so the same page is asked for again. A page that is already in the list is dropped.
+            if (pageNumber == loadedPage + 1 && !record?.records.isNullOrEmpty()) {
+                loadedPage = pageNumber
                 mAdapter.list = record?.records
                 mAdapter.notifyDataSetChanged()
             }
         }
+        sendWaitingRefresh()
     }
 
     override fun getVeriModel(list: List<VeriModelBean>?) {
@@ -119,13 +146,31 @@
     }
 
     override fun getFailure(msg: String?) {
-        setRefresh(false)
-        // Undoes the increment from loadMoreData so the same page is asked for again; e.g. a
-        // failed request for page 3 sets the counter back to 2, and the next loadMoreData requests
-        // 3 again. A failed first page stays at 1.
-        if (pageNumber > 1) {
-            pageNumber--
+        // loadedPage stays as it is, so the next loadMoreData continues from what the list holds;
+        // e.g. after a failed request for page 3 it is still 2, and page 3 is requested again.
+        finishRequest()
+        ToastUtil.showToast(this, msg)
+        sendWaitingRefresh()
+    }
+
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        requestRunning = true
+        presenter.trainRecord(this, algoCode, pageNumber, pageSize)
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        // With a refresh still waiting, the indicator stays until that refresh is answered.
+        if (!refreshWaiting) {
+            setRefresh(false)
         }
-        ToastUtil.showToast(this, msg)
+    }
+
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
     }
 }
